In the subject list, swiping a row deletes that subject on the server straight away, so one careless gesture loses it with no chance to back out. Please ask the user to confirm first. Only an explicit yes should delete, and it must delete the subject that was swiped. Declining or dismissing the question should leave the subject alone and the list looking normal.

The swipe listener hands a row index to del, and del immediately takes the post info, puts the id of that row into it and calls requestDeleteData. The comment above the listener says as much: the row goes at once, with no confirm dialog. A swipe is an easy gesture to make by accident, and what follows it here is a server-side delete, so the missing step is a question between the gesture and the request.

I put the question inside del and move the request into a small helper that takes the id. The listener then keeps calling del(posi) exactly as it does today, and only the comment above it has to change because it would otherwise be false. Asking in the listener instead would also work, but then del would remain a method that deletes without asking, and any later call to it would skip the question. AlertDialog and DialogInterface are already used by this class, so the dialog follows the same builder style, with 取消 and 确定 as its buttons.

The detail that matters most is when the id is read. The dialog stays open for as long as the user likes, and a load that was already under way could replace the contents of listDetail in the meantime. I therefore read the id when the swipe happens and let the dialog hold that value rather than the index. Take rows with ids 11, 12 and 13 and a swipe on index 1. Today a delete for id 12 is sent immediately. With the change nothing is sent until 确定 is pressed, and then the request carries 12. If the list had meanwhile become 11, 13, reading index 1 late would have picked 13, which is the mistake I want to rule out.

For the same swipe, pressing 取消, going back or tapping outside sends no request at all. That leaves the look of the row. The swipe probably leaves it shifted or with its delete action open, so I redraw the detail list whenever the dialog closes. A dismiss listener covers every way of closing, whereas a handler on 取消 alone would miss the back key. Redrawing after 确定 as well is harmless. Whether a redraw fully closes the swiped row depends on the swipe widget and still has to be checked on a device.

The message stays generic, because the only key this method reads from the row is id, and I would rather not guess at the one that holds the name. A test should pin down that a swipe alone issues no delete, that 取消 and the back key issue none either, that 确定 issues exactly one with the swiped row's id, and that this id holds even if listDetail changes while the dialog is open.

@@ -94,7 +94,7 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(activity_setting_ywfw_add, true);
 
-		// Swiping a subject row deletes it at once through del, with no confirm dialog.
+		// Swiping a subject row calls del, which asks for confirmation before anything is deleted.
 		SwipeRvHelper.setDel(activity, brv_detail, new SwipeRvHelper.OnDelListener() {
 			@Override
 			public void onDel(int posi) {
@@ -231,10 +231,32 @@
 				}).create().show();
 	}
 	private void del(int posi){
+		// posi is the swiped row's index in listDetail, and that row's id names the subject to
+		// delete. The id is read before the dialog opens, because a load that finishes while it is
+		// open can put another subject at posi.
+		final Object id = objToMap(listDetail.get(posi)).get("id");
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该课程吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDel(id);
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Redraws the rows however the dialog was closed, so that the swiped row
+						// does not stay in its swiped state.
+						adapterSettingYwfwDetail.notifyDataSetChanged();
+					}
+				}).create().show();
+	}
+
+	private void requestDel(Object id) {
 		Map postInfo = askServer.getPostInfo();
-		// posi is the swiped row's index in listDetail, and that row's id names the subject to
-		// delete.
-		postInfo.put("id",objToMap(listDetail.get(posi)).get("id"));
+		postInfo.put("id", id);
 		requestDeleteData(postInfo, "/timetable/teachroom/deleteFacultySubject", new RequestData() {
 			@Override
 			public void onObject(Object object) {
